The response handler in HttpCallBack spells out the same failure report several times. Each time it reads a code and a description from an HttpCodeEnum entry and passes both to the callback by hand. The body-reading logic also sits inline in the middle of onResponse, which makes the decode, parse and dispatch flow hard to follow. Tidy the class so each enum-based failure is reported one way and the body handling stands apart from the rest. Every callback must receive exactly the same codes, messages and exceptions as today, so callers see no difference.

HttpCallBack adapts an OkHttp Callback to an AbstractHttpCallBack. Today onFailure looks up an HttpCodeEnum from the exception's simple class name and then calls mCallBack.onFailure(httpCodeEnum.mCode, httpCodeEnum.mDesc, e). Inside onResponse, the decode-error branch and the JSON-error branch each write out the same three-argument call again, with HttpCodeEnum.REQUEST_DECODE_ERROR and HttpCodeEnum.JSON_EXCEPTION. Each one repeats the enum constant twice, once for mCode and once for mDesc. That is three copies of one idea: "report this enum entry as a failure, with this exception or none". Repeating the constant name twice per line also invites a slip where someone pairs one entry's code with another entry's description, and the compiler would not catch it.

I want one private helper, failWith, that takes an HttpCodeEnum and an IOException and forwards codeEnum.mCode, codeEnum.mDesc and the exception to mCallBack.onFailure. I type the exception parameter as IOException on purpose. The transport path already passes an IOException. The two parse-error paths pass null, and null fits any reference type. An IOException is already accepted as the third argument of the callback's onFailure, because the existing code passes one there. So the helper compiles against whatever that parameter is declared as, and I don't have to guess at its exact signature.

Two failure calls do not fit the helper, and I leave them alone. The non-successful HTTP status branch reports response.code(), not an enum code, together with REQUEST_EXCEPTION's description. The non-200 business code branch reports the server's code and getErrorMsg(). Forcing those through an enum-based helper, or adding a second overload that takes a raw code and message, would only rename a direct call to mCallBack.onFailure without saving anything. The duplication worth removing is the enum-pairing one.

The second awkward part is the body read. onResponse declares a mutable bodyString, branches on whether response.body() is null, reads the bytes, builds a UTF-8 string, closes the body in one branch and assigns an empty string in the other. That is nine lines of plumbing between the status check and the decode step, and it interrupts the flow of the method. I move it into a private static readBody(Response) that returns early with "" when there is no body. Otherwise it reads the bytes as UTF-8, closes the body and returns the string. onResponse then reads as a straight pipeline: check the status, read the body, decode, parse, pretreat, check the code, deliver. bodyString can become final there.

I consider a try-with-resources around the body in readBody, since ResponseBody is Closeable. That would close the body even when bytes() throws, which the current lines do not do. It is a behavioural difference, however small, and this is meant to be a pure restructuring. So I keep the exact order the code has now: read, build the string, close. A body-less response still yields "" without touching anything to close. readBody keeps throws IOException so an exception from bytes() still propagates out of onResponse as it does now.

The null guard on mCallBack stays where it is, at the top of both onFailure and onResponse. failWith itself does not re-check for null. Its Javadoc says it is only reached after those guards. Adding a second null check inside the helper would suggest that mCallBack can legitimately be null at that point, which it cannot. The field comment about a null callback making both methods return at once stays true.

Take a SocketTimeoutException arriving in onFailure. Today switchEnum("SocketTimeoutException") is looked up, and mCallBack.onFailure receives that entry's mCode, its mDesc and the same exception object. Afterwards failWith receives the same looked-up entry and the same exception, and forwards exactly those three values. The explanatory comment about the simple class name stays above the call, since it still describes what happens.

Now a successful HTTP response with no body. Today bodyString becomes "", and deConde(request, "") is called. If that returns an empty string, the callback gets REQUEST_DECODE_ERROR.mCode, REQUEST_DECODE_ERROR.mDesc and null, and the method returns. Afterwards readBody returns "", the same deConde call is made, and on an empty result failWith(HttpCodeEnum.REQUEST_DECODE_ERROR, null) delivers the identical triple, followed by the same return. A body that decodes but fails to parse behaves the same way: parseBaseResponse returning null leads to JSON_EXCEPTION's code and description with null, through the helper instead of inline.

Nothing outside the class has to change. The constructor, onFailure(Call, IOException) and onResponse(Call, Response) keep their signatures. Both new members are private, so the request code that builds HttpCallBack(callBack, mClient.pretreatment) and calls onResponse and onFailure on it is unaffected. No imports change: IOException, StandardCharsets, ResponseBody and Response are all still used. The class header comment still holds. Transport errors and HTTP error statuses go straight to onFailure, the body is read as UTF-8, and each failure path still returns right after onFailure.

A test should pin the argument triples, not the structure. Use a recording AbstractHttpCallBack. Feed onFailure an IOException subclass and assert that the code and description match switchEnum on its simple name and that the very same exception instance arrives. Drive onResponse with a successful response whose decoded body is empty, and assert REQUEST_DECODE_ERROR's code and description with a null exception and no onSuccess. Then drive it with a body that decodes but cannot be parsed, and expect JSON_EXCEPTION's pair. Keep the existing paths covered too: a non-2xx status still yields response.code() with REQUEST_EXCEPTION's description, and a code of 200 after pretreatment still reaches onSuccess.

Finally, I check that the unchecked suppression and the raw HttpBaseResponse in onResponse are untouched. The parse and pretreatment lines do not move, so the types flowing into onSuccess are exactly what they were. The change stays confined to how failures are reported and where the body is read.

@@ -45,8 +45,7 @@
         // The exception's simple class name selects the HttpCodeEnum entry; for example, a
         // SocketTimeoutException is looked up as "SocketTimeoutException". The original exception
         // is passed along.
-        final HttpCodeEnum httpCodeEnum = HttpCodeEnum.switchEnum(e.getClass().getSimpleName());
-        mCallBack.onFailure(httpCodeEnum.mCode, httpCodeEnum.mDesc, e);
+        failWith(HttpCodeEnum.switchEnum(e.getClass().getSimpleName()), e);
     }
 
 
@@ -67,26 +66,18 @@
             mCallBack.onFailure(response.code(), HttpCodeEnum.REQUEST_EXCEPTION.mDesc, new IOException(response.toString()));
             return;
         }
-        final ResponseBody responseBody = response.body();
-        String bodyString;
-        if (responseBody != null) {
-            final byte[] bodyBytes = responseBody.bytes();
-            bodyString = new String(bodyBytes, StandardCharsets.UTF_8);
-            responseBody.close();
-        } else {
-            bodyString = "";
-        }
+        final String bodyString = readBody(response);
         final Request request = call.request();
         final String decodeString = KtHttpClient.INSTANCE.getEncodeOrDecode().deConde(request, bodyString);
         if (TextUtils.isEmpty(decodeString)) {
-            mCallBack.onFailure(HttpCodeEnum.REQUEST_DECODE_ERROR.mCode, HttpCodeEnum.REQUEST_DECODE_ERROR.mDesc, null);
+            failWith(HttpCodeEnum.REQUEST_DECODE_ERROR, null);
             return;
         }
         // The target class is taken from the callback, so setContentClazz or the callback's
         // generic type decides what the payload parses into.
         HttpBaseResponse baseResponse = GsonUtils.INSTANCE.parseBaseResponse(decodeString, mCallBack.getContentClazz());
         if (baseResponse == null) {
-            mCallBack.onFailure(HttpCodeEnum.JSON_EXCEPTION.mCode, HttpCodeEnum.JSON_EXCEPTION.mDesc, null);
+            failWith(HttpCodeEnum.JSON_EXCEPTION, null);
             return;
         }
         // Runs before the code check, so its result decides between success and failure.
@@ -101,4 +92,29 @@
         }
         mCallBack.onSuccess(baseResponse);
     }
+
+    /**
+     * Reports a failure described by an HttpCodeEnum entry, pairing its code with its own
+     * description. Only reached after the null check on mCallBack.
+     *
+     * @param codeEnum the entry whose mCode and mDesc are reported
+     * @param e        the underlying exception, or null when there is none
+     */
+    private void failWith(HttpCodeEnum codeEnum, IOException e) {
+        mCallBack.onFailure(codeEnum.mCode, codeEnum.mDesc, e);
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 and closes it afterwards. A response without a body
+     * reads as an empty string.
+     */
+    private static String readBody(Response response) throws IOException {
+        final ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        final String bodyString = new String(responseBody.bytes(), StandardCharsets.UTF_8);
+        responseBody.close();
+        return bodyString;
+    }
 }
